The gateway introduction page forgets how far the user has scrolled whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It should reopen at the part of the picture being read, so nobody has to find their place again.

For the gateway type, `onCreateView` hands `introduce_gtw_img` to `imageView` with a plain `setImage` call and never looks at `savedInstanceState`. `SubsamplingScaleImageView` does not store its pan position by itself, so a recreated page opens at the view's initial position. With zoom disabled, panning is the only way to move through the picture, which makes the position the one piece of state a reader builds up here. `AddFirstGtwFragment` opens this page with the gateway type, so this is a path users really take.

I save the image's centre point in `onSaveInstanceState` and put it back once the view reports that the image is ready. The library's own `ImageViewState` looks like the shorter route, but it carries the scale as well. After a rotation the old scale may not suit the new width, and because zoom is off the user could not correct it. Waiting for `onReady` lets the view work out its scale for the current size; I then pass that same `getScale()` back with the saved centre.

Take an image 1080 wide and 4000 tall in a 1080 by 1800 view at scale 1, panned so that the centre is at row 3100. Under the present lines, a recreated page that opens at the top has its centre at row 900. Under the new lines it goes back to row 3100. If the new view is 1800 by 1080 and the picture fits its width, row 3100 is still in the middle, at the larger scale. The centre is what is kept, not the top edge, so someone at the very top in portrait may land slightly lower in landscape.

`getCenter()` returns null while no image is laid out, which covers the router type and a save that comes before loading finishes; nothing is stored then, and the page opens as it does today. `imageView` itself can be null if state is saved before the view was ever created, so that is checked too. A first opening has no saved state and sets no listener. A test should pan the gateway page, recreate the activity and compare centres, and also recreate the router page to confirm that it still opens cleanly.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +64,18 @@
         // type.
         imageView.setZoomEnabled(false);
         if (type != null && type.equals("gateway")){
+            if (savedInstanceState != null) {
+                final PointF center = savedInstanceState.getParcelable("introduce_image_center");
+                if (center != null) {
+                    imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onReady() {
+                            // Keep the scale computed for the current view size, move only the centre.
+                            imageView.setScaleAndCenter(imageView.getScale(), center);
+                        }
+                    });
+                }
+            }
             imageView.setImage(ImageSource.resource(R.mipmap.introduce_gtw_img));
         }else if (type != null && type.equals("router")){
         }
@@ -72,6 +85,16 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCenter is null while no image is laid out, so there is no position to keep.
+        PointF center = imageView != null ? imageView.getCenter() : null;
+        if (center != null) {
+            outState.putParcelable("introduce_image_center", center);
+        }
     }
 
     private void initHeaderView() {
